The community strip only lets the user change the selection by tapping. Nothing lets the screen ask which entry is checked, preselect one (for example the community chosen last time) or clear the choice. Today the owning screen would have to walk the data and flip the checked flags itself, and it would have to remember to reset every other entry and redraw. Otherwise two entries end up highlighted. The adapter should be able to report the checked entry and its position, and to check or clear an entry from code. It should keep its single-choice rule and not fire the tap listener.

The adapter keeps its selection in the data itself. Every SpaceDto has a checked flag. onBindViewHolder reads isChecked() to pick the text colour and to show or hide the marker view. The click listener on holder.root does four things in order. It walks getData() and sets every flag to false, sets the tapped item's flag to true, and calls notifyDataSetChanged(). After that, if onItemClickListener is set, it reports holder.getLayoutPosition(). That keeps the single-choice rule, but only on the tap path. The logic sits inline inside an anonymous listener, so nothing outside can reuse it.

The gap is that the adapter offers no way to ask or to set. The screen that builds the adapter creates it with new CommunityAdapter(mContext) and keeps it in a field. To find the selection it has to loop over the items itself, and to preselect one it has to repeat the reset, set and redraw sequence by hand. Copying that sequence is how two-highlight bugs happen. If the caller forgets the reset, two flags stay true. If it forgets notifyDataSetChanged(), the strip shows a stale marker.

I want the reset, set and redraw sequence in one private helper, checkOnly(SpaceDto target), and both the tap and a programmatic call should use it. The helper clears every flag, sets the target's flag only when the target is not null, and redraws. Allowing null gives "clear the selection" for free. I keep the exact order of the old loop: first clear all, then set the target. I choose that over the shorter setChecked(dto == target) inside the loop because of one case. If the list has been replaced while a holder's listener still holds an older item, the old code still flips that detached item to true. Keeping the same two steps means the tap path behaves exactly as before in every case, not just the usual one.

On top of the helper go four small public methods. getCheckedPosition() returns the index of the first checked entry, or RecyclerView.NO_POSITION when none is checked. I use the RecyclerView constant because RecyclerView is already imported and callers already compare against it. getCheckedItem() returns the checked SpaceDto or null. setCheckedPosition(int) checks the entry at that index. clearChecked() clears all flags. Every method walks getData() with a for-each loop, as the tap handler already does. I don't rely on getItemCount(), because the base adapter may count rows differently from its data list. getData() is already iterated that way in this class, so nothing new is assumed about it.

There is another option: keep a checked index field in the adapter instead of the flags. I reject it. The bind code and probably the rest of the screen already treat SpaceDto.isChecked() as the truth. A second source of state would drift from the flags as soon as someone replaces the data. Reading and writing the flags keeps one source of truth.

Programmatic selection must not call onItemClickListener. That listener stands for a user tap and reports a layout position. Firing it when the screen itself preselects would probably set off whatever the screen does on a tap, such as reloading data for the chosen community. So setCheckedPosition and clearChecked only change the flags and redraw, and the tap path keeps its listener call after checkOnly, unchanged.

Now the edge cases. A position below zero or at or past the end matches no index, so the target stays null and every entry is cleared. Passing NO_POSITION therefore means "nothing checked". I state that in the Javadoc rather than throwing, which matches how the class treats selection, with no checks or exceptions anywhere. If the data has more than one checked flag, for example because it arrived from elsewhere that way, getCheckedPosition and getCheckedItem report the first one. Any later tap or setCheckedPosition brings the list back to at most a single checked entry. On an empty list, the getters return NO_POSITION and null, and the setters only redraw.

A worked example uses three entries A, B and C with B checked. Today there is no call that answers the question, and a tap on C clears all three, sets C and redraws, then reports C's layout position. With the new methods, getCheckedPosition() gives 1 and getCheckedItem() gives B. setCheckedPosition(2) leaves A and B false and C true and redraws without a listener call, and getCheckedPosition() then gives 2. setCheckedPosition(5) leaves all three false, and getCheckedPosition() gives NO_POSITION. A tap on A still gives the same flags and listener call as before.

Tests should pin down these points:
- after setCheckedPosition(i) exactly one flag is true and it is at i;
- an out-of-range index and clearChecked() leave no flag true;
- the getters return NO_POSITION and null on an empty or unchecked list;
- a registered onItemClickListener is not called by either setter;
- a tap still clears the others, checks the tapped item and reports its position.

The file header comment describes selection as tap-only, so I extend it to mention the query and programmatic selection. The comments about resetting flags and redrawing the whole list move into the helper, where that code now lives.

@@ -2,7 +2,9 @@
  * Shows SpaceDto entries as a single-choice strip in which the checked entry gets darker text and
  * a visible marker view. Selection is stored in each item's checked flag. A tap clears all flags
  * and checks the tapped item. It then redraws the list and, when a listener is present, reports
- * the position to the base adapter's onItemClickListener.
+ * the position to the base adapter's onItemClickListener. The owning screen can also read the
+ * checked entry and check or clear one from code; that path keeps the single-choice rule but does
+ * not report to the listener, since no tap happened.
  */
 package com.example.home.inspection.adapter;
 
@@ -51,21 +53,65 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting every flag before checking the tapped item leaves a single checked
-                // entry after each tap.
-                for (SpaceDto itemBuildingDto : getData()) {
-                    itemBuildingDto.setChecked(false);
-                }
-                item.setChecked(true);
-                // The whole list is redrawn because the previously checked entry can be at any
-                // position.
-                CommunityAdapter.this.notifyDataSetChanged();
+                checkOnly(item);
                 if (null != onItemClickListener) {
                     int layoutPosition = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(v, layoutPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION when none is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        int index = 0;
+        for (SpaceDto itemBuildingDto : getData()) {
+            if (itemBuildingDto.isChecked()) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked.
+     */
+    public SpaceDto getCheckedItem() {
+        for (SpaceDto itemBuildingDto : getData()) {
+            if (itemBuildingDto.isChecked()) {
+                return itemBuildingDto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks only the entry at the given position and redraws the list. A position outside the
+     * data, such as RecyclerView.NO_POSITION, clears every entry. The item click listener is not
+     * called.
+     */
+    public void setCheckedPosition(int position) {
+        SpaceDto target = null;
+        int index = 0;
+        for (SpaceDto itemBuildingDto : getData()) {
+            if (index == position) {
+                target = itemBuildingDto;
+                break;
+            }
+            index++;
+        }
+        checkOnly(target);
+    }
+
+    /**
+     * Clears every entry and redraws the list. The item click listener is not called.
+     */
+    public void clearChecked() {
+        checkOnly(null);
     }
 
     public static class CommunityHolder extends RecyclerView.ViewHolder {
@@ -81,4 +127,16 @@
             this.view = view.findViewById(R.id.view);
         }
     }
+
+    private void checkOnly(SpaceDto target) {
+        // Resetting every flag before checking the target leaves at most a single checked entry.
+        for (SpaceDto itemBuildingDto : getData()) {
+            itemBuildingDto.setChecked(false);
+        }
+        if (null != target) {
+            target.setChecked(true);
+        }
+        // The whole list is redrawn because the previously checked entry can be at any position.
+        notifyDataSetChanged();
+    }
 }
